The pre-filled request details screen assumes that the request it holds always matches the kind it was opened with. If an update arrives while a loan is held, or if the parent no longer shares a request, the blocked-requester check throws and takes the app down. The block-user menu item, the status sync and the button setup fail the same way on a mismatch.

These cases should not crash. Loans should skip the blocked check, and a blocked requester's pending request must still end up rejected. Actions that do not fit the request should stay hidden until a matching one is present.

The weakness is a set of unchecked casts. `rejectIfRequesterBlocked`, `setupBlockUserMenuItem`, `refreshUi`, `setupRequestButtons`, `setupLoanButtons` and `statusFor` all take `viewModel.request()` and cast it straight to `SendMoneyRequest` or `LoanPaymentRequest`. Each cast is right only if the request in the view model matches the kind that was fixed in `onCreate`. Nothing at those points verifies that, so a mismatch becomes a `ClassCastException` on the main thread.

The clearest case is the `requestUpdates()` observer in `onViewCreated`. It calls `rejectIfRequesterBlocked()` on every emission and does not look at the request kind first. The comment above it even admits that the check only holds for send-money requests. Whether the view model emits during a loan today is something I still have to check, but the screen should not depend on the answer.

The second case is the parent's shared request. `refreshUi` reads `transactionViewModel.preFilledRequest()` with `?.also`, so it accepts that the value may be null. `rejectIfRequesterBlocked` reads the same value and casts it to a non-null type inside `run`. The two functions disagree about whether a missing shared request is legal, and the one that enforces the blocking rule is the one that fails.

Take a loan as the first example. The view model holds a `LoanPaymentRequest` and `requestUpdates()` emits. Under the present lines, the first statement of `rejectIfRequesterBlocked` throws a `ClassCastException` before any condition is evaluated. Under the new lines, the safe cast gives null, the function returns, and the loan is left as it was.

For the second example, the user is the payer, the requester is blocked, the status is `PENDING`, and the parent shares no request. Today all three conditions pass, and then casting null to `SendMoneyRequest` throws a `NullPointerException`. With the change, the status of the view model's own request becomes `REJECTED`. When the parent does share a send-money request, that shared request is still the one that gets the status.

I considered simply returning when the shared request is missing, but that would be the wrong kind of tolerance. The pending request would stay payable although its requester is blocked, and the user would see no sign that the rule was skipped. Falling back to the view model's request keeps the rule in force. `refreshUi` does not undo it either, because it copies a status only when there is a shared send-money request to copy from.

Another option is to guard the observer alone with `isSendMoneyRequest`. That covers the loan emission, but the flag describes the request seen when the screen was created, not the request held now. The casts in the menu and button code would remain exposed to the same mismatch. Checking the actual type where the request is read is more direct, and three small private functions can do it: one for the view model's send-money request, one for its loan request, and one for the parent's shared request.

Wrapping the calls in a `try` block and catching `ClassCastException` would also stop the crash, but I do not want that. It could hide an unrelated fault inside the view models, and it might leave the buttons half configured. A null result from a safe cast says exactly what is wrong and forces each place to choose a response.

Those responses differ by place. The block-user item is hidden, because there is no counterpart to block. In `refreshUi`, the status copy is skipped when either side is not a send-money request, and the detail items and buttons are still rebuilt afterwards. The reload path at the top of `refreshUi` keeps its early return.

For the buttons, the decision belongs in `updateButtons`. It can resolve the request once, hide both buttons when the kind is wrong, and otherwise pass the typed request to `setupRequestButtons` or `setupLoanButtons`. With that, `statusFor` has no purpose left. It exists to cast the request according to a `TransactionType`, and its `TransactionType.None` result would be a poor answer to a mismatch: the `when` in `setupRequestButtons` ignores it, so the accept and reject labels would stay on screen with whatever listeners the buttons had before.

Hiding the buttons has a consequence that needs care. `setupRequestButtons` does not make either button visible again, so a single mismatch could leave the screen without actions even after a proper request arrives. I therefore make both buttons visible in `updateButtons` before the matching setup runs, and the setup then hides what a given status does not need. A side effect is that a second button hidden for a finished request comes back if that request is pending again at a later refresh, which is what its cancel or reject action needs.

Reading the status directly from the typed request changes the type that `when` works on. `statusFor` returns `Enum<*>`, while the request presumably returns its own status enum, and recent Kotlin versions require a `when` statement on an enum to be exhaustive. I add an empty `else` branch to `setupRequestButtons`, so a status outside the handled ones still sets no listener and no new label. The comments that mention the casts and `statusFor` have to change as well, since they would otherwise describe behaviour that no longer exists.

Tests should pin down the mismatches first. With a loan in the view model, an emission from `requestUpdates()` must not throw and must not alter the loan. With a blocked requester and a pending request, the shared request must become `REJECTED` when it exists, and the view model's request must become `REJECTED` when the parent shares none. A missing shared request must also leave the view model's status untouched in `refreshUi`.

The button tests should cover recovery too. A screen opened for a send-money request that finds a loan must hide both buttons, and the next refresh with a pending send-money request must show both of them with the labels for the user's side. The ordinary cases deserve a check as well: a finished request shows only the delete action, and a pending loan that was not sent by the user offers accept and reject. `ScreenNavigator` creates the fragment through `newInstance()` without arguments, and that call needs no change because everything new is private to the fragment.

@@ -175,8 +175,8 @@
             )
         }
 
-        // Every emission of the request rechecks the blocked-requester rule; that check casts to
-        // SendMoneyRequest, so it only holds for send-money requests.
+        // Every emission of the request rechecks the blocked-requester rule; that check skips any
+        // request that is not a SendMoneyRequest, so an emission for a loan is harmless.
         viewModel.requestUpdates().observe(viewLifecycleOwner) { rejectIfRequesterBlocked() }
         // A successful step refreshes the screen. Only a final, non-intermediate success also
         // reloads the parent's transactions and reports completion. A failure opens the result
@@ -303,13 +303,14 @@
     }
 
     /**
-     * All three conditions must hold: the user is the payer, the requester is on the blocked list,
-     * and the request is still PENDING. The status is then set to REJECTED on the parent's shared
-     * request, not on this view model's request. The next refreshUi copies that status across.
+     * Requests of any other kind are skipped. For a send-money request, all three conditions must
+     * hold: the user is the payer, the requester is on the blocked list, and the request is still
+     * PENDING. The status is then set to REJECTED on the parent's shared request, and the next
+     * refreshUi copies that status across. When the parent shares no send-money request, the
+     * status is set on this view model's request instead, so the rule still applies.
      */
     private fun rejectIfRequesterBlocked() {
-        val sendMoneyRequest =
-            viewModel.request() as PreFilledRequest.SendMoneyRequest
+        val sendMoneyRequest = currentSendMoneyRequest() ?: return
         if (
             isUserPhoneNumber(sendMoneyRequest.payer().phoneNumber())
             && BlockedUsers.isBlocked(
@@ -318,9 +319,7 @@
             && sendMoneyRequest.status() == MoneyRequest.Status.PENDING
         ) {
 
-            val preFilledRequest = transactionViewModel.preFilledRequest().run {
-                this as PreFilledRequest.SendMoneyRequest
-            }
+            val preFilledRequest = sharedSendMoneyRequest() ?: sendMoneyRequest
 
             preFilledRequest.setStatus(MoneyRequest.Status.REJECTED)
 
@@ -356,11 +355,15 @@
 
     /**
      * Picks the counterpart to block: if the user is the payer, the counterpart is the requester;
-     * otherwise it is the payer.
+     * otherwise it is the payer. The item is hidden when the view model holds no send-money
+     * request, since there is no counterpart to block.
      */
     private fun setupBlockUserMenuItem(blockUsersItem: MenuItem) {
-        val sendMoneyRequest =
-            viewModel.request() as PreFilledRequest.SendMoneyRequest
+        val sendMoneyRequest = currentSendMoneyRequest()
+        if (sendMoneyRequest == null) {
+            blockUsersItem.setItemShown(false)
+            return
+        }
 
         val firstPhoneNumber = sendMoneyRequest.requester().phoneNumber()
         val secondPhoneNumber = sendMoneyRequest.payer().phoneNumber()
@@ -459,7 +462,7 @@
      * When the parent flags the request as updated, the flag is cleared and a reload starts, and
      * the list and buttons are left untouched on this call. Otherwise, the status of the parent's
      * shared request is copied into this view model's request before the items and buttons are
-     * rebuilt.
+     * rebuilt. The copy is skipped unless both sides hold a send-money request.
      */
     private fun refreshUi() {
         if (isSendMoneyRequest) {
@@ -469,16 +472,9 @@
                 return
             }
 
-            transactionViewModel
-                .preFilledRequest()?.also {
-
-                    // Both casts assume send-money requests, which this branch guarantees for the
-                    // view model side.
-                    viewModel
-                        .request()
-                        .run { this as PreFilledRequest.SendMoneyRequest }
-                        .setStatus((it as PreFilledRequest.SendMoneyRequest).status())
-                }
+            sharedSendMoneyRequest()?.also {
+                currentSendMoneyRequest()?.setStatus(it.status())
+            }
         }
 
         detailsAdapter.setItems(viewModel.detailItems())
@@ -487,16 +483,32 @@
     }
 
     /**
-     * The buttons follow the request kind fixed in onCreate.
+     * The buttons follow the request kind fixed in onCreate. Both are hidden while the view model
+     * holds a request of another kind, and the next refresh with a matching request shows them
+     * again.
      */
     private fun updateButtons() {
 
         if (isSendMoneyRequest) {
-            setupRequestButtons()
+            val sendMoneyRequest = currentSendMoneyRequest()
+            if (sendMoneyRequest == null) {
+                hideButtons()
+                return
+            }
+
+            showButtons()
+            setupRequestButtons(sendMoneyRequest)
             return
         }
 
-        setupLoanButtons()
+        val loanRequest = currentLoanRequest()
+        if (loanRequest == null) {
+            hideButtons()
+            return
+        }
+
+        showButtons()
+        setupLoanButtons(loanRequest)
     }
 
     /**
@@ -510,16 +522,24 @@
     }
 
     /**
+     * Undoes an earlier hideButtons. The setup that follows hides whatever the status does not
+     * need.
+     */
+    private fun showButtons() {
+        with(binding) {
+            firstButton.isVisible = true
+            secondButton.isVisible = true
+        }
+    }
+
+    /**
      * The default labels are set first and then overridden per loan status and direction; SENT
      * marks loans from the user's side.
      */
-    private fun setupLoanButtons() {
-        val state = statusFor(
-            TransactionType.LoanRequest
-        )
-
-        val loanStage =
-            (viewModel.request() as PreFilledRequest.LoanPaymentRequest).direction
+    private fun setupLoanButtons(request: PreFilledRequest.LoanPaymentRequest) {
+        val state = request.status
+
+        val loanStage = request.direction
 
         with(binding) {
 
@@ -610,24 +630,18 @@
 
     /**
      * When the user is the requester of a pending request, the buttons mark it paid or cancel it.
-     * A payer gets pay and reject instead. Every finished status only offers deletion. A value
-     * outside these cases, such as TransactionType.None from statusFor, changes nothing.
-     */
-    private fun setupRequestButtons() {
+     * A payer gets pay and reject instead. Every finished status only offers deletion. Any other
+     * status keeps the default labels and sets no listener.
+     */
+    private fun setupRequestButtons(request: PreFilledRequest.SendMoneyRequest) {
         with(binding) {
             firstButton.text = localizedString(R.string.request_money_accept_payment_title)
             secondButton.text = localizedString(R.string.request_money_reject_payment_title)
 
-            when (statusFor(TransactionType.PayPerson)) {
+            when (request.status()) {
 
                 MoneyRequest.Status.PENDING -> {
-                    if (
-                        isUserPhoneNumber(
-                            (viewModel
-                                .request() as PreFilledRequest.SendMoneyRequest)
-                                .requester().phoneNumber()
-                        )
-                    ) {
+                    if (isUserPhoneNumber(request.requester().phoneNumber())) {
                         with(firstButton) {
                             text = localizedString(R.string.request_money_mark_as_paid_button)
                             setOnClickListener { viewModel.updateRequest(MoneyRequest.Status.MARKED_AS_PAID) }
@@ -661,23 +675,29 @@
                     secondButton.isGone = true
 
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns the enum type for the kind of request: MoneyRequest.Status for PayPerson,
-     * LendingRequest.Status for LoanRequest. Any other type yields TransactionType.None. The casts
-     * assume the matching request subtype.
-     */
-    private fun statusFor(loanStage: TransactionType): Enum<*> {
-        val preFilledRequest = viewModel.request()
-        return when (loanStage) {
-            TransactionType.PayPerson -> (preFilledRequest as PreFilledRequest.SendMoneyRequest).status()
-            TransactionType.LoanRequest -> (preFilledRequest as PreFilledRequest.LoanPaymentRequest).status
-            else -> TransactionType.None
-        }
-    }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The view model's request when it is a send-money request, else null.
+     */
+    private fun currentSendMoneyRequest(): PreFilledRequest.SendMoneyRequest? =
+        viewModel.request() as? PreFilledRequest.SendMoneyRequest
+
+    /**
+     * The view model's request when it is a loan request, else null.
+     */
+    private fun currentLoanRequest(): PreFilledRequest.LoanPaymentRequest? =
+        viewModel.request() as? PreFilledRequest.LoanPaymentRequest
+
+    /**
+     * The parent's shared request when it is a send-money request. Null when the parent shares no
+     * request or one of another kind.
+     */
+    private fun sharedSendMoneyRequest(): PreFilledRequest.SendMoneyRequest? =
+        transactionViewModel.preFilledRequest() as? PreFilledRequest.SendMoneyRequest
 
     /**
      * A null message is passed as an empty string. The result activity reports back through
